The rating screen handles its driver row and ride row by copying the same work twice: the star lookup, the "click the highest red star to take it back" rule and the listener setup all appear once per row. The star loops also run to a bare 5 instead of following the star arrays. On top of that, onClick mixes the star logic with submit and no-thanks, so each click is checked against every star before the buttons. The star rule should live in one place and the loops should follow the arrays. Each click should go to exactly one branch, with behaviour unchanged.

Today onClick runs a loop from 0 to 4. On each pass it compares the clicked view's id with DRIVER_STARS[i] and then with RIDE_STARS[i], and the rule for the next rating is written out twice: driverRating == i + 1 ? i : i + 1 and rideRating == i + 1 ? i : i + 1. Only after that loop does it look at button_submit, and then it looks at submit and no_thanks again in a second if to clear AppManager.recentOrder and finish. A comment is needed to explain why star clicks never reach the second if. That comment is a sign the control flow is harder to read than it should be.

onCreate has the same pairing. One loop to 5 sets the listener on DRIVER_STARS[i] and RIDE_STARS[i], and two more lines set it on the two buttons. showStars loops to a bare 5 as well. The comment above the arrays warns that all four arrays must keep exactly five entries, because the loop bound is a literal rather than coming from the arrays.

I want the rule "clicking star i+1 gives i+1, or i if the rating already is i+1" written once. I'll put it in a small static helper, nextRating. It takes a row of ids, that row's current rating and the clicked id. It returns the new rating, or -1 when the id is not in the row. Ratings are never negative, so -1 cannot clash with a real result. onClick then calls it for each row and dispatches through one if / else-if chain: driver star, ride star, submit, no-thanks. Every click lands in at most one branch, and the comment about star clicks not matching can shrink to a short note at the submit branch.

I also want submit and no-thanks to say what they do by name. The body that builds the DriverRatingDataBean and calls MessageManager.insertDriverRating moves into sendRating. Clearing recentOrder and calling finish moves into clearOrderAndFinish, which both button branches call. I avoid a plain name like close so nothing in the activity hierarchy could be shadowed. The bean is filled in the same order with the same values. The callback is the same empty Callback. The note that AppManager.customerInfo must hold the logged-in customer moves with the code.

Another way to remove the duplication would be a small row class holding the ids and the rating. That would turn driverRating and rideRating into something else, though, and those are package-visible fields that other code in the package might read. Keeping the two int fields and passing the arrays into helpers removes the same duplication and leaves both fields where they are.

For the loop bounds, showStars and nextRating will loop to stars.length, and listener setup goes through a helper that walks any id array. The arrays then set the count, not a literal spread over three loops. The comment above the arrays has to change: it no longer says the loops run from 0 to 4. It now says the four arrays must keep the same length and order, since showStars indexes RED and GRAY with the same i it uses for the star row.

Example one: driverRating is 3 and the user taps image_button_start3. Today the loop reaches i = 2, the driver comparison matches, 3 == 2 + 1 gives 2, and showStars paints two red and three gray. The later ifs see neither button, so nothing else happens. With the new code, nextRating(DRIVER_STARS, 3, id) finds index 2 and returns 2. nextRating on RIDE_STARS returns -1. The first branch calls showStars(DRIVER_STARS, 2), which gives the same painting and stores 2.

Example two: rideRating is 0 and the user taps image_button_ride_start5. Today i = 4 matches the ride row and 0 == 5 is false, so the rating becomes 5. With the new code the driver lookup gives -1 and the ride lookup gives 5, so the second branch stores 5. Tapping submit gives -1 from both lookups, so the submit branch sends the rating and then clears the order and finishes. That is the same sequence as today: send first, then clear.

One edge case is the order of the two star lookups. The original loop tests the driver row before the ride row at each index. The new chain tests the driver result first too. The ids in the two arrays are distinct resources anyway, so at most one lookup can succeed. Rating 1 with star 1 tapped must still go back to 0. nextRating returns i, which is 0 here, and 0 is not below zero, so the star branch still runs and grays the whole row.

The listener setup for the two buttons goes through the same helper with a two-element array. The order in which listeners are set changes slightly, which has no effect. onCreate's early finish when recentOrder is null is untouched. The pickup text is untouched. Nothing that ManageOrderActivity or the notification service relies on changes: they only start the activity by class, and the class, its public onClick and the two rating fields keep their names.

A test should pin down the toggle rule for both rows with the same cases: rating n with star n tapped gives n - 1, and rating n with star m tapped, where m differs from n, gives m. It should check that a star tap leaves AppManager.recentOrder set and the activity running. It should check that submit sends a bean whose starRating and rideRating are the current counts as strings, including "0" for an untouched row. It should check that no-thanks clears recentOrder without sending anything. nextRating is static and pure, so it can also be tested on its own with a plain int array, including an id that is in neither row.

@@ -29,8 +29,9 @@
 public class RateDriverActivity extends SherlockActivity implements View.OnClickListener {
 
 	/**
-	 * Index i in DRIVER_STARS, RIDE_STARS, RED and GRAY always means star i+1, and the loops run i
-	 * from 0 to 4, so all four arrays must keep exactly five entries in the same order.
+	 * Index i in DRIVER_STARS, RIDE_STARS, RED and GRAY always means star i+1; the loops follow the
+	 * length of the star row and index RED and GRAY with the same i, so all four arrays must keep
+	 * the same length and order.
 	 */
 	private static final int[] DRIVER_STARS = { R.id.image_button_start1, R.id.image_button_start2,
 			R.id.image_button_start3, R.id.image_button_start4, R.id.image_button_start5 };
@@ -66,50 +67,74 @@
 		((TextView) findViewById(R.id.text_view_pickup_address)).setText(getString(R.string.text_view_pickup_address) + " " + place + ", " + city);
 		((TextView) findViewById(R.id.text_view_pickup_time)).setText(order.getPickupDate());
 		findViewById(R.id.linear_layout_improvements).setVisibility(View.GONE);
-		for (int i = 0; i < 5; i++) {
-			findViewById(DRIVER_STARS[i]).setOnClickListener(this);
-			findViewById(RIDE_STARS[i]).setOnClickListener(this);
-		}
-		findViewById(R.id.button_submit).setOnClickListener(this);
-		findViewById(R.id.button_no_thanks).setOnClickListener(this);
+		listenTo(DRIVER_STARS);
+		listenTo(RIDE_STARS);
+		listenTo(new int[] { R.id.button_submit, R.id.button_no_thanks });
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 		// clicking the highest red star takes it back, as in the popup
-		for (int i = 0; i < 5; i++) {
-			if (v.getId() == DRIVER_STARS[i]) {
-				// Clicking star i+1 sets the rating to i+1, unless it already is, and then it
-				// drops to i; e.g. rating 3 with star 3 clicked gives 2, star 5 clicked gives 5.
-				driverRating = showStars(DRIVER_STARS, driverRating == i + 1 ? i : i + 1);
-			} else if (v.getId() == RIDE_STARS[i]) {
-				rideRating = showStars(RIDE_STARS, rideRating == i + 1 ? i : i + 1);
+		int driverClick = nextRating(DRIVER_STARS, driverRating, id);
+		int rideClick = nextRating(RIDE_STARS, rideRating, id);
+		if (driverClick >= 0) {
+			driverRating = showStars(DRIVER_STARS, driverClick);
+		} else if (rideClick >= 0) {
+			rideRating = showStars(RIDE_STARS, rideClick);
+		} else if (id == R.id.button_submit) {
+			// Star clicks never get here, so the screen stays open while the user rates.
+			sendRating();
+			clearOrderAndFinish();
+		} else if (id == R.id.button_no_thanks) {
+			clearOrderAndFinish();
+		}
+	}
+
+	/**
+	 * Returns the rating a click on id gives in the row stars, or -1 if id is not in the row.
+	 * Clicking star i+1 sets the rating to i+1, unless it already is, and then it drops to i;
+	 * e.g. rating 3 with star 3 clicked gives 2, star 5 clicked gives 5.
+	 */
+	private static int nextRating(int[] stars, int rating, int id) {
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == id) {
+				return rating == i + 1 ? i : i + 1;
 			}
 		}
-		if (v.getId() == R.id.button_submit) {
-			// AppManager.customerInfo must hold the logged-in customer here, as its id goes into
-			// the rating.
-			OrderPaymentBean order = AppManager.recentOrder;
-			DriverRatingDataBean bean = new DriverRatingDataBean();
-			bean.setDriverId(order.getDriverId());
-			bean.setCustomerId(AppManager.customerInfo.getCustomerId());
-			bean.setOrderId(order.getOrderId());
-			bean.setStarRating(driverRating + "");
-			bean.setRideRating(rideRating + "");
-			bean.setComment(((EditText) findViewById(R.id.edit_text_comment)).getText().toString());
-			// The reply is ignored and the screen finishes right after the call, without waiting
-			// for the CDS.
-			MessageManager.insertDriverRating(bean.toJsonString(), AppManager.FLEET_ID, new Callback() {
-				public void onMessage(String message) {
-				}
-			});
+		return -1;
+	}
+
+	private void listenTo(int[] ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
 		}
-		// Star clicks never match here, so the screen stays open while the user rates; submit
-		// reaches this after sending.
-		if (v.getId() == R.id.button_submit || v.getId() == R.id.button_no_thanks) {
-			AppManager.recentOrder = null;
-			finish();
-		}
+	}
+
+	/**
+	 * Sends both counts and the comment for AppManager.recentOrder. AppManager.customerInfo must
+	 * hold the logged-in customer here, as its id goes into the rating.
+	 */
+	private void sendRating() {
+		OrderPaymentBean order = AppManager.recentOrder;
+		DriverRatingDataBean bean = new DriverRatingDataBean();
+		bean.setDriverId(order.getDriverId());
+		bean.setCustomerId(AppManager.customerInfo.getCustomerId());
+		bean.setOrderId(order.getOrderId());
+		bean.setStarRating(driverRating + "");
+		bean.setRideRating(rideRating + "");
+		bean.setComment(((EditText) findViewById(R.id.edit_text_comment)).getText().toString());
+		// The reply is ignored and the screen finishes right after the call, without waiting
+		// for the CDS.
+		MessageManager.insertDriverRating(bean.toJsonString(), AppManager.FLEET_ID, new Callback() {
+			public void onMessage(String message) {
+			}
+		});
+	}
+
+	private void clearOrderAndFinish() {
+		AppManager.recentOrder = null;
+		finish();
 	}
 
 	/**
@@ -117,7 +142,7 @@
 	 * returns rating so the caller can store it in the same expression.
 	 */
 	private int showStars(int[] stars, int rating) {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < stars.length; i++) {
 			((ImageButton) findViewById(stars[i])).setImageResource(i < rating ? RED[i] : GRAY[i]);
 		}
 		return rating;
